A sprite's facing can only be changed by writing its flip bits directly, and doing so leaves the clip box and hit box mirrored for the old facing until the animation happens to rebuild them. Between the turn and that rebuild, the sprite is drawn one way but collides as the other. Turning a sprite should update its boxes at once, so drawing and collision agree from the same tick.

The flip bits live in flipFlags, a package-private short documented as bit 1 for horizontal and bit 4 for vertical mirroring. The class never assigns it, so any change comes from outside by direct assignment. drawAt reads it on every call, so the picture turns immediately. The boxes do not. In applyMotion the clip box is rebuilt from player.boxRect only when the player's flags carry bit 2 after advancing, and the hit box only when they carry bit 4, probably whenever a new entry is loaded. Until then clipBox and hitBox keep the mirroring of the old facing, and intersects, collidesWith and hitTest all read those arrays.

I want a public setter that stores the new bits and mirrors the boxes already held to match. The applyMotion code already defines the mirror: for the x axis, left becomes minus the old right and right becomes minus the old left, and the same holds on y with slots 1 and 3. That operation undoes itself, so I only need to know which axes changed, which is (flipFlags ^ flags) & 5. A small private helper swaps and negates one pair of slots, and it is used for both boxes on each changed axis. Re-reading player.boxRect and player.boxOffset would also work, but boxOffset holds only the last offsets loaded, and the hit box may have been set under earlier flags. Mirroring what the sprite actually holds keeps it exact without depending on the player's state.

Take a clip box of -4, -10, 6, 0 with flipFlags 0. Today, assigning 1 to flipFlags leaves the box as -4..6 on x, so the sprite still reaches 6 pixels to the side it now faces away from. With the setter, setFlip(1) gives -6, -10, 4, 0, which is what applyMotion would compute from the same boxRect under flip bit 1. Calling setFlip(1) again changes nothing because no axis changed, and setFlip(0) restores -4..6. A call setFlip(5) from 0 mirrors both axes at once and turns 1..3 on y into -3..-1 for the hit box as well.

The setter stores the whole value, as direct assignment does. Only bits 1 and 4 affect the boxes, and drawAt already masks with 5. The boxes exist only after setup, so the setter needs setup to have run, which the class comment already requires of methods that read the boxes. I say so in its doc comment. A hit box that was never loaded is all zeros and mirrors to zeros. The negation casts to byte exactly as applyMotion does. Later rebuilds in applyMotion and applyParams already use the current flipFlags, so they stay consistent with the setter. I also extend the field's doc comment to point at the setter.

A test should set up a sprite with a known box and call setFlip(1). It should then check that clipBox matches the value applyMotion would produce. It should also check that a second identical call is a no-op and that flipping back restores the original box. Direct writes to flipFlags still compile and behave as before.

@@ -46,7 +46,8 @@
     public byte phase;
     public short phaseTimer;
     /**
-     * Bit value 1 mirrors horizontally and 4 mirrors vertically.
+     * Bit value 1 mirrors horizontally and 4 mirrors vertically. setFlip changes these bits and
+     * mirrors the current clip and hit boxes to match.
      */
     short flipFlags;
     public byte group;
@@ -386,4 +387,29 @@
         phase = (byte) newPhase;
         phaseTimer = 0;
     }
+
+    /**
+     * Sets the flip bits and mirrors the current clip and hit boxes on each axis whose bit
+     * changes, so collision follows the new facing before the next entry is loaded. Only bits 1
+     * and 4 affect the boxes; setup must have run.
+     */
+    public void setFlip(int flags) {
+        int changed = (flipFlags ^ flags) & 5;
+        flipFlags = (short) flags;
+        if ((changed & 1) != 0) {
+            mirror(clipBox, 0, 2);
+            mirror(hitBox, 0, 2);
+        }
+        if ((changed & 4) != 0) {
+            mirror(clipBox, 1, 3);
+            mirror(hitBox, 1, 3);
+        }
+    }
+
+    // Mirrors one axis of a box: a range from -4 to 6 becomes -6 to 4, and back again.
+    private static void mirror(byte[] box, int low, int high) {
+        byte value = box[low];
+        box[low] = (byte) -box[high];
+        box[high] = (byte) -value;
+    }
 }
